The connectivity banner can leave the user looking at stale information. If a hub-offline banner is showing and the next update asks for the TV-extend banner while that banner is dismissed, nothing changes. The "hub offline" message stays on screen and its state keeps being reported, even though the hub is back. Likewise, after the banner is hidden, its state still reports the last banner. The state reported by the helper should always match what is actually on screen, and a dismissed TV-extend update should not keep an unrelated older banner alive.

Today `updateBanner` handles `TV_EXTEND_DISCONNECTED` only when `dismissPreference.get()` is false. When the preference is true, the branch does nothing at all. Neither `status` nor any view is touched, and the existing comment says as much: "an earlier banner stays as it was." `hideBanner` behaves the same way. It sets the layout to `View.GONE` and leaves `status` alone, and its comment notes that `getStatus()` can still report a banner state afterwards.

The comments describe what the code does, but the result is wrong. The usual way into the dismissed branch is a hub that was offline, showed the hub-offline banner, came back online, and now only has its TV dongle problem left. The caller then asks for `TV_EXTEND_DISCONNECTED`. The user has dismissed that banner, so the helper keeps showing the hub-offline text with `status` still `HUB_OFFLINE`. The screen now says the hub is offline when it is not.

Here is a concrete run. Say the helper is showing `HUB_OFFLINE` with its message, the layout is `VISIBLE`, and the dismiss preference is true. A call to `updateBanner(TV_EXTEND_DISCONNECTED, msg)` leaves the layout visible with the hub-offline text, and `getStatus()` still returns `HUB_OFFLINE`. After the fix, the same call hides the layout and `getStatus()` returns `NO_BANNER`. No banner is shown for the dismissed state, and the obsolete one is gone.

The same mismatch affects `hideBanner`. After `updateBanner(HUB_OFFLINE, …)` followed by `hideBanner()`, the layout is `GONE` but `getStatus()` answers `HUB_OFFLINE`. The activity compares `getStatus()` against `HUB_OFFLINE`, `NO_BANNER` and `TV_EXTEND_DISCONNECTED` to decide what to do next. Those comparisons are probably meant to reflect what the user sees. A stale value makes them take the wrong path, for example treating a hidden banner as one still on screen. With the fix, `hideBanner()` records `NO_BANNER`, so the same sequence ends with `getStatus()` returning `NO_BANNER`.

The invariant I want is simple: whenever the banner layout is hidden, `status` is `NO_BANNER`. Whenever it is visible, `status` is the state whose text and icon are shown. The cleanest way to hold that is to have exactly two ways of changing the banner. A private `showBanner` records the state, sets the text, sets the icon visibility and makes the layout visible. A private `clearBanner` records `NO_BANNER` and hides the layout. Every path in `updateBanner` and `hideBanner` goes through one of them, so no branch can update views without updating `status`, or the other way round.

One alternative the code suggests is to patch only the dismissed branch by copying the hide-and-reset lines into it. That would fix the first symptom, but it leaves three hand-written copies of "set status, set views" across the switch and in `hideBanner`. Those copies already disagree, which is how the bug arose. Another option is to keep `hideBanner` untouched and only fix `updateBanner`. But then the helper would still report a banner the user cannot see after a hide, and that is the same defect through a different door. I'd rather fix both under the one rule.

I also considered making the dismissed branch keep the earlier banner only when it is the TV-extend one, and clear it otherwise. That adds a special case without a clear benefit. If the user dismissed TV-extend banners, a stale TV-extend banner should go too. So the dismissed branch always clears.

The `HUB_OFFLINE` branch keeps its behaviour exactly. It shows the message, hides the icon and shows the layout. It calls `showBanner` with the icon off, and the comment about hiding the icon moves with it. The non-dismissed `TV_EXTEND_DISCONNECTED` path calls `showBanner` with the icon on, which matches the current sequence of `setText`, icon `VISIBLE`, layout `VISIBLE`.

`NO_BANNER` currently sets `status` and falls through into `default`, which hides the layout. I replace this with `case NO_BANNER:` stacked on `default:`, both calling `clearBanner()`. This gives the same result without the deliberate fall-through, and the comment explaining the fall-through is no longer needed. The activity passes `null` as the message for `NO_BANNER`. `clearBanner` never touches the message, so that call still behaves as before.

The `Timber.d("Update Status Banner %s", state.name())` call stays as it is, with the same text and argument, and it still runs on every call. Its comment claims a dismissed TV-extend update "changed nothing", which stops being true. I rewrite it to say the requested state is logged and that a dismissed TV-extend update leaves `getStatus()` at `NO_BANNER`. I also update the class Javadoc, the `updateBanner` parameter doc and the `getStatus` doc to state the invariant. `isTvHubUnusable` has nothing to do with this and stays untouched.

Callers will notice two things. First, a dismissed `TV_EXTEND_DISCONNECTED` update now hides whatever banner was showing and reports `NO_BANNER`. Second, `hideBanner()` now resets `getStatus()` to `NO_BANNER`. The activity calls `hideBanner()` during setup and later calls `updateBanner(NO_BANNER, null)`, so that path ends in the same place it does today. Its `bannerState` field is saved separately and is not touched by this helper.

Tests should cover four cases. First, show `HUB_OFFLINE`, set the dismiss preference to true, then request `TV_EXTEND_DISCONNECTED`, and assert the layout is `GONE` and `getStatus()` is `NO_BANNER`. Second, do the same with the preference false, and assert the status is `TV_EXTEND_DISCONNECTED` and the icon is visible. Third, call `hideBanner()` after `HUB_OFFLINE` and assert the status is `NO_BANNER`. Fourth, call `updateBanner(NO_BANNER, …)` and assert the layout is hidden and the status is `NO_BANNER`. It is also worth checking that `HUB_OFFLINE` following a visible TV-extend banner still hides the icon.

@@ -14,7 +14,9 @@
 
 /**
  * Shows one connectivity banner at a time and records which state it shows. A TV-extend banner can
- * be turned off through dismissPreference.
+ * be turned off through dismissPreference; a dismissed TV-extend update clears any earlier banner
+ * instead of leaving it on screen. Whenever the banner layout is hidden, the recorded state is
+ * NO_BANNER, so getStatus() always describes what the user actually sees.
  */
 public class ConnectivityBannerHelper {
     @NonNull private final TextView textView;
@@ -39,40 +41,35 @@
 
     /**
      * Update the contents of the status banner
-     * @param state the state the banner is in
+     * @param state the state the banner should be in; a TV_EXTEND_DISCONNECTED state that has been
+     *              dismissed through dismissPreference results in NO_BANNER
      * @param message the message to display
      */
     public void updateBanner(@NonNull State state, @NonNull String message) {
         switch (state) {
             case TV_EXTEND_DISCONNECTED:
-                // When dismissPreference.get() is true, neither the status nor the views change, so
-                // an earlier banner stays as it was.
-                if (!dismissPreference.get()) {
-                    status = state;
-                    textView.setText(message);
-                    iconView.setVisibility(View.VISIBLE);
-                    bannerLayout.setVisibility(View.VISIBLE);
+                if (dismissPreference.get()) {
+                    // The user has dismissed the TV-extend banner, so nothing is shown for this
+                    // state. Any earlier banner (for example a hub-offline banner from before the
+                    // hub came back) no longer applies and is cleared with it.
+                    clearBanner();
+                } else {
+                    showBanner(state, message, true);
                 }
                 break;
             case HUB_OFFLINE:
-                status = state;
-                textView.setText(message);
                 // The icon is only shown for the TV-extend banner, so it must be hidden again
                 // here.
-                iconView.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.VISIBLE);
-
+                showBanner(state, message, false);
                 break;
             case NO_BANNER:
-                // Falls through on purpose: NO_BANNER records the state, then shares the hide step
-                // below. Every enum value has a case, so default is reached only through this
-                // fall-through.
-                status = state;
             default:
-                bannerLayout.setVisibility(View.GONE);
+                clearBanner();
+                break;
         }
 
-        // Logged for every call, including a dismissed TV-extend update that changed nothing.
+        // Logged for every call with the requested state; after a dismissed TV-extend update,
+        // getStatus() reports NO_BANNER instead.
         Timber.d("Update Status Banner %s", state.name());
     }
 
@@ -95,7 +92,7 @@
 
     /**
      * Get the current status of the banner.
-     * @return the current status.
+     * @return the current status; NO_BANNER whenever the banner is hidden.
      */
     @NonNull
     public State getStatus() {
@@ -106,8 +103,29 @@
      * Hide the banner
      */
     public void hideBanner() {
-        // Only hides the layout; status keeps its last value, so getStatus() can still report a
-        // banner state after this.
+        // Hiding the layout means no banner is shown any more, so the recorded state is reset
+        // with it and getStatus() stops reporting a banner the user cannot see.
+        clearBanner();
+    }
+
+    /**
+     * Show the banner for the given state and record that state.
+     * @param state the state being shown
+     * @param message the message to display
+     * @param showIcon whether the TV-extend icon is shown
+     */
+    private void showBanner(@NonNull State state, @NonNull String message, boolean showIcon) {
+        status = state;
+        textView.setText(message);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the banner and record that none is shown.
+     */
+    private void clearBanner() {
+        status = State.NO_BANNER;
         bannerLayout.setVisibility(View.GONE);
     }
 
